Each of the four event-forwarding helpers in CallbackDispatcher takes the pending and permanent listener sets as two separate collections. Each one checks both sizes and runs two identical loops, one per set. That means eight copies of the same loop, and the rule that pending listeners hear an event before permanent ones is repeated in every helper instead of being stated once. Please simplify this so the delivery order is decided in one place and each helper walks a single list. The events listeners receive, their order and their error codes must stay exactly as they are.

Today every event method hands `pendingListeners.getItems()` and `listeners.getItems()` to a matching helper, the first three after setting their stage flag. The helpers are `postContentReady`, `dispatchPrimary`, `dispatchSecondary` and `dispatchFinished`. Each one tests `(list1.size() > 0) || (list2.size() > 0)`. If either is non-empty, it posts a runnable that loops over `list1` and then over `list2`, making the same callback with the same argument both times. The four helpers differ only in which callback they invoke and whether they pass an error code. Inside each helper the two loops are word-for-word copies except for the collection name.

The ordering guarantee, pending before permanent, exists only because every call site passes the pending items first and every helper loops over `list1` first. The comment above `postContentReady` says this out loud, and says the same order holds in the helpers below it. That is a rule kept by convention in eight loops and four call sites. A future helper or a swapped argument would quietly break it.

I want to build the ordered recipient list once, in a private `recipients()` method. It copies `pendingListeners.getItems()` into a new `ArrayList` and appends `listeners.getItems()`. Each helper then takes one `Collection<BrandingCallback>`, checks `list.size() > 0` and runs a single loop. The call sites become `postContentReady(recipients())`, `dispatchPrimary(recipients(), errorCode)` and so on. `recipients()` is only called from the synchronized event methods, so it reads both sets while holding the lock, exactly as the current `getItems()` calls do. `ArrayList` is standard library and needs one import. `Collection` is already imported.

The code suggests a bigger refactor: collapse the four helpers into one generic dispatcher that takes a per-listener action. That would remove more lines, but it needs a new callback abstraction and more anonymous classes in this lambda-free style. It also touches far more of the file than the actual duplication warrants. Merging the two lists removes the part that is truly repeated, the double loop and the double size test. Each helper stays a readable, callback-specific method. `postTo` and `dispatchTo` are about replaying stages to one listener and have nothing to merge, so I leave them alone.

Take pending {A} and permanent {B} with `onPrimaryDone(3)`. Today the code posts one runnable that calls A.onPrimaryDone(3) and then B.onPrimaryDone(3). With the new lines, `recipients()` yields [A, B], and one runnable calls A.onPrimaryDone(3) and then B.onPrimaryDone(3). The result is identical. With both sets empty, the old condition is false and nothing is posted. The new list has size 0, so again nothing is posted. A listener present in both sets is notified twice today, once per loop. The `ArrayList` keeps duplicates, so it still appears twice, pending position first.

`onFinished` needs a closer look because it calls `pendingListeners.clear()` right after posting. The runnable runs later on the handler, so the list it walks must not be affected by that clear. Today this probably works because `getItems()` returns a copy rather than a live view. Otherwise pending listeners would never see onFinished. With the new code, `recipients()` always builds a fresh `ArrayList` before the clear, so pending listeners get `onFinished(errorCode)` whatever `getItems()` returns. The flag resets after the dispatch are untouched.

Nothing public changes. `addListener`, `removeListener`, `dispatchTo` and the four `BrandingCallback` methods keep their signatures, so the manager's calls compile and behave as before. The helpers are private, so narrowing their parameter lists affects no other class. The comment above `postContentReady` must be rewritten, because there is no longer a second list and the order now comes from `recipients()`.

A test should pin down the things this refactor must not move. With pending {A} and permanent {B} and a handler that runs posts immediately, each of the four events should reach A before B with the given error code. With no listeners, no runnable should be posted. After `dispatchTo(A, true)` followed by `onFinished(5)`, A should receive onFinished(5) once and then nothing on the next run. A listener registered both ways should still receive each event twice.

@@ -12,6 +12,7 @@
 
 import com.zenrivio.android.collect.ListItemStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 final class CallbackDispatcher implements BrandingCallback {
@@ -34,19 +35,25 @@
     }
 
     /**
-     * Nothing is posted when both lists are empty. Inside the runnable, pending listeners are
-     * notified before permanent ones; the same order holds in the three dispatch helpers below.
+     * Joins both sets into a single new list, pending listeners first and permanent ones after, so
+     * every event reaches them in that order. Called only while holding the lock.
      */
-    private final void postContentReady(final Collection<BrandingCallback> list1, final Collection<BrandingCallback> list2) {
-        if ((list1.size() > 0) || (list2.size() > 0)) {
+    private final Collection<BrandingCallback> recipients() {
+        final ArrayList<BrandingCallback> recipients = new ArrayList<BrandingCallback>(pendingListeners.getItems());
+        recipients.addAll(listeners.getItems());
+        return recipients;
+    }
+
+    /**
+     * Nothing is posted when the list is empty. The list comes from recipients, which fixes the
+     * order for this helper and the three dispatch helpers below.
+     */
+    private final void postContentReady(final Collection<BrandingCallback> list) {
+        if (list.size() > 0) {
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (final BrandingCallback listener : list1) {
-                        listener.onContentReady();
-                    }
-
-                    for (final BrandingCallback listener : list2) {
+                    for (final BrandingCallback listener : list) {
                         listener.onContentReady();
                     }
                 }
@@ -90,17 +97,12 @@
         }
     }
 
-    private final void dispatchPrimary(final Collection<BrandingCallback> list1,
-            final Collection<BrandingCallback> list2, final int errorCode) {
-        if ((list1.size() > 0) || (list2.size() > 0)) {
+    private final void dispatchPrimary(final Collection<BrandingCallback> list, final int errorCode) {
+        if (list.size() > 0) {
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (final BrandingCallback listener : list1) {
-                        listener.onPrimaryDone(errorCode);
-                    }
-
-                    for (final BrandingCallback listener : list2) {
+                    for (final BrandingCallback listener : list) {
                         listener.onPrimaryDone(errorCode);
                     }
                 }
@@ -110,17 +112,12 @@
         }
     }
 
-    private final void dispatchSecondary(final Collection<BrandingCallback> list1,
-            final Collection<BrandingCallback> list2, final int errorCode) {
-        if ((list1.size() > 0) || (list2.size() > 0)) {
+    private final void dispatchSecondary(final Collection<BrandingCallback> list, final int errorCode) {
+        if (list.size() > 0) {
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (final BrandingCallback listener : list1) {
-                        listener.onSecondaryDone(errorCode);
-                    }
-
-                    for (final BrandingCallback listener : list2) {
+                    for (final BrandingCallback listener : list) {
                         listener.onSecondaryDone(errorCode);
                     }
                 }
@@ -130,17 +127,12 @@
         }
     }
 
-    private final void dispatchFinished(final Collection<BrandingCallback> list1,
-            final Collection<BrandingCallback> list2, final int errorCode) {
-        if ((list1.size() > 0) || (list2.size() > 0)) {
+    private final void dispatchFinished(final Collection<BrandingCallback> list, final int errorCode) {
+        if (list.size() > 0) {
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (final BrandingCallback listener : list1) {
-                        listener.onFinished(errorCode);
-                    }
-
-                    for (final BrandingCallback listener : list2) {
+                    for (final BrandingCallback listener : list) {
                         listener.onFinished(errorCode);
                     }
                 }
@@ -173,19 +165,19 @@
     @Override
     public synchronized void onContentReady() {
         contentDone = true;
-        postContentReady(pendingListeners.getItems(), listeners.getItems());
+        postContentReady(recipients());
     }
 
     @Override
     public synchronized void onPrimaryDone(final int errorCode) {
         primaryDone = true;
-        dispatchPrimary(pendingListeners.getItems(), listeners.getItems(), errorCode);
+        dispatchPrimary(recipients(), errorCode);
     }
 
     @Override
     public synchronized void onSecondaryDone(final int errorCode) {
         secondaryDone = true;
-        dispatchSecondary(pendingListeners.getItems(), listeners.getItems(), errorCode);
+        dispatchSecondary(recipients(), errorCode);
     }
 
     /**
@@ -194,7 +186,7 @@
      */
     @Override
     public synchronized void onFinished(final int errorCode) {
-        dispatchFinished(pendingListeners.getItems(), listeners.getItems(), errorCode);
+        dispatchFinished(recipients(), errorCode);
 
         pendingListeners.clear();
 
